Running the channel setup a second time while the first map type is still awaited leaves the earlier wait alive. When the type arrives, the whole map report goes out twice: timestamp key, splash hiding, ready, shown and drawn. If the map type stream instead ends or fails without delivering a type, nothing is reported and the splash stays up.

Only the latest setup should report, and only once. If no map type comes before the stream ends, the splash should go away and the map should be reported as not ready. Failures must surface as they do today.

At the end of setupChannels the controller takes the map type stream from the map repository, cuts it to one element with take(1), moves it to the primary scheduler and runs onMapTypeLoaded from doOnNext. The resulting Disposable goes into the shared composite from the config. The controller itself keeps no reference to it, so once setupChannels returns, the only way to stop that wait is to dispose or clear the whole composite.

That is harmless as long as setup happens once. The map activity calls setupChannels with a messenger, and a recreated activity or a fresh Flutter engine probably calls it again on a controller that is still alive; how long the controller really lives still has to be checked. Nothing in the method assumes a single call. It takes a new messenger as a parameter and assigns mapViewController anew, so a second run is a legitimate use and should leave one consistent state behind.

The cause of the duplicate is that take(1) limits each subscription and not the controller. Two runs before the type arrives give two subscriptions, each with its own quota of one. The comment on onMapTypeLoaded says that it runs once, for the first map type, and this is true only per subscription. The older callback is also not bound to the older run: it captures the controller and reads mapViewController when it fires, so it sends its map-show notice through the object that the second run has created.

Take two runs followed by one map type. Under the present lines onMapTypeLoaded runs twice, so the Flutter side gets two timestamp keys, two requests to hide the splash, and two rounds of ready, shown and drawn. With the new lines the second run cancels the first wait before it attaches anything, so the type reaches one subscription and each of those five steps happens once. With a single run the steps and their order are what they are today, because onMapTypeLoaded itself keeps its body.

The second gap is in the same chain. The only reaction attached to the stream is doOnNext. If the repository's stream completes without emitting, doOnNext never fires, subscribe() has nothing to do on completion, and nobody asks for the splash to be hidden. If the stream fails, the no-argument subscribe() hands the error to RxJava's global handling. Where the application has a handler installed there, the process goes on with the splash still up.

I treat both gaps as one problem: each setup owes the Flutter side exactly one answer about the map. Today it can give two or none. So I want a small object for that answer, created once per setupChannels run, which knows whether a map type has arrived. MapTypeReport plays this part. It holds the controller, the MapViewChannel of that run and one boolean, and it still reaches onMapTypeLoaded through the same Function1 and invokeCallback path as before.

For cancelling I keep the Disposable in a field. SerialDisposable looks tempting because it disposes the old value when a new one is set, but it would have to sit in the shared composite, and once the composite is cleared it is disposed for good. Every later subscription put into it would then be cancelled at once, and the splash would never go. A plain field that setupChannels replaces has no such trap.

I call dispose() on the previous subscription and then delete() on the composite, rather than the composite's remove(). remove() disposes only what it finds in that composite, while the getter is read on each call, so relying on identity there would be needlessly fragile. The explicit dispose() always works, and disposing a finished subscription has no effect. The delete() has a use of its own: the composite keeps finished entries, so without it every further run would leave one more behind.

The cancellation belongs at the start of setupChannels and not next to the new subscription. Between those two points the method swaps mapViewController and attaches the channels to the new messenger. If something in between throws, an old wait that is still active would later report through a half-built setup. Cancelling first means that a run which fails midway leaves no pending report at all, which I find easier to reason about than a stale one.

For the end of the stream I use doOnTerminate, placed after doOnNext. It runs on completion and on error, but not on disposal, and that is the distinction I need: a cancelled wait must stay silent. It also runs after a normal delivery, because take(1) completes right after its element, hence the boolean. It is set before onMapTypeLoaded starts, so if one of the steps in there throws, the error passes through doOnTerminate without a not-ready report following one that may already have said ready.

I considered giving subscribe() an error consumer instead. It would keep a failing stream from reaching the global handling, but it would also hide real faults, including exceptions thrown from onMapTypeLoaded. Keeping the plain subscribe() means that the error goes on exactly as it does now, after the splash request has been made. Where no global handler is installed a failure therefore remains as fatal as today; making it survivable is a separate decision.

When no type comes, onMapTypeMissing hides the splash and calls notifyMapReady with false. It sends no timestamp key, no shown notice and no drawn notice, since none of those would be true. For a stream that completes empty, the present lines give no calls at all, and the new ones give hideSplash() followed by notifyMapReady(false). The Flutter side presumably accepts false there, as the method takes a boolean, but its reaction to that value should be checked by hand.

On threads, setupChannels probably runs on the main thread and the primary scheduler probably delivers there too, so a cancellation cannot overlap a running callback. If the scheduler were a different one, a delivery already under way could still finish after dispose(), which no bookkeeping of this kind prevents. The boolean is touched only from the stream's own signals, and these arrive one after another. Clearing the shared composite from outside still cancels the wait silently, as it does now.

Tests should drive the repository with a subject and an immediate scheduler. Setup twice and then one type must give one timestamp key and one drawn notice. Setup, a type, setup and another type must give one full report per run, so that the cancellation does not swallow a legitimate second answer. An empty completion and an error before any type must each give one splash request and one not-ready report, with the error still reaching the global handler. Clearing the composite before anything arrives must give no calls.

@@ -4,8 +4,10 @@
  * many config collaborators, into an AppConfigChannel stored as mapViewController. It then
  * subscribes to the first map type from the map repository. When that type arrives,
  * onMapTypeLoaded sends a timestamp key, hides the splash and reports the map as ready, shown and
- * drawn. mapViewController stays null until setupChannels runs, so callers of getMapViewController
- * and the map-type callback must allow for null.
+ * drawn. If the stream ends without a type, onMapTypeMissing hides the splash and reports the map
+ * as not ready. A further setupChannels run first cancels the subscription of the previous one, so
+ * only the latest run reports. mapViewController stays null until setupChannels runs, so callers
+ * of getMapViewController and the map-type callback must allow for null.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     * inside setupChannels.
     */
    public final PanelChannel panelChannel = new PanelChannel(new Handler(Looper.getMainLooper()));
+   /**
+    * Subscription of the latest setupChannels run to the first map type; null before the first
+    * run. It is kept after the type has arrived, because disposing it then has no effect.
+    */
+   private Disposable mapTypeSubscription;
 
    public PanelEngineController(PanelEngineConfig panelEngineConfig) {
       Intrinsics.checkNotNullParameter(panelEngineConfig, "panelEngineConfig");
@@ -50,9 +57,9 @@
    }
 
    /**
-    * Runs once, for the first map type, and ignores the type itself. The timestamp key is sent
-    * before the splash is hidden, the map-show notice is skipped while mapViewController is null,
-    * and the drawn notice always comes last.
+    * Runs at most once for each setupChannels run, for the first map type, and ignores the type
+    * itself. The timestamp key is sent before the splash is hidden, the map-show notice is skipped
+    * while mapViewController is null, and the drawn notice always comes last.
     */
    public static final Unit onMapTypeLoaded(PanelEngineController controller, MapViewChannel pluginState, MapRepository.MapType mapType) {
       controller.sendCurrentTimestamp();
@@ -72,6 +79,16 @@
     */
    public static final void invokeCallback(Function1 callback, Object value) {
       callback.invoke(value);
+   }
+
+   /**
+    * Counterpart of onMapTypeLoaded for a stream that completed or failed before it delivered a
+    * map type. The splash must not stay up waiting for a map that will not come, but nothing has
+    * been shown or drawn, so neither of those notices is sent.
+    */
+   public static final void onMapTypeMissing(MapViewChannel pluginState) {
+      pluginState.hideSplash();
+      pluginState.notifyMapReady(false);
    }
 
    public final AppConfigChannel getMapViewController() {
@@ -113,6 +130,10 @@
       if (log != null) {
          log.info("47202: PanelEngineChannelBuilder.build called, initializing Flutter channels");
       }
+
+      // Cancelled before any channel is attached again: a map type that the previous run still
+      // waits for must not be reported through the channels of this run.
+      this.cancelMapTypeSubscription();
 
       this.panelEngineConfig.getNavigationChannel().attachBackgroundChannel(binaryMessenger);
       this.panelEngineConfig.getRouteChangeChannel().attachMessenger(binaryMessenger);
@@ -197,23 +218,81 @@
          controllerPlugin.notifyMainEngine();
       }
 
-      CompositeDisposable compositeDisposable = this.panelEngineConfig.getDisposableDelegate();
       // take(1) limits the callback to the first map type, and observeOn delivers it on the
       // primary scheduler from the app schedulers.
       Observable mapTypeStream = appConfigPluginConfig.getMapRepository().observeMapType().take(1L).observeOn(this.panelEngineConfig.getAppSchedulers().getPrimaryProvider());
-      PanelEngineController controller = this;
-      // pluginState is captured now, while the callback reads mapViewController from the
-      // controller only when it runs.
-      Function1 onMapType = (Function1<MapRepository.MapType, Unit>) mapType -> onMapTypeLoaded(controller, pluginState, mapType);
-      Disposable disposable = mapTypeStream.doOnNext(value -> invokeCallback(onMapType, value)).subscribe();
-      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-      // Adding it to the shared composite means that disposing the composite cancels the
-      // subscription if the map type has not yet arrived.
-      compositeDisposable.add(disposable);
+      this.subscribeToMapType(mapTypeStream, new MapTypeReport(this, pluginState));
       // The analytics wrapper is bound to the same composite of disposables.
       this.panelEngineConfig.getAnalyticsWrapper().bindDisposable(this.panelEngineConfig.getDisposableDelegate());
       // Called last, after every channel above has been attached.
       this.panelEngineConfig.getRateDialogChannel().postInitialize();
+   }
+
+   /**
+    * Drops the subscription of the previous setupChannels run, if there was one. dispose() stops a
+    * map type that is still on its way; delete() takes the entry out of the shared composite, which
+    * would otherwise keep one more finished subscription after every run.
+    */
+   private void cancelMapTypeSubscription() {
+      Disposable previous = this.mapTypeSubscription;
+      if (previous == null) {
+         return;
+      }
+
+      this.mapTypeSubscription = null;
+      previous.dispose();
+      this.panelEngineConfig.getDisposableDelegate().delete(previous);
+   }
+
+   /**
+    * Connects the stream to the report of the current run and remembers the subscription, so that
+    * the next run can cancel it.
+    */
+   private void subscribeToMapType(Observable mapTypeStream, MapTypeReport report) {
+      Function1 onMapType = (Function1<MapRepository.MapType, Unit>) mapType -> report.onMapType(mapType);
+      // doOnTerminate covers both completion and failure but not disposal, so a cancelled run
+      // stays silent. A failure still travels on to subscribe(), which has no error handler.
+      Disposable disposable = mapTypeStream
+         .doOnNext(value -> invokeCallback(onMapType, value))
+         .doOnTerminate(() -> report.onStreamEnd())
+         .subscribe();
+      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+      this.mapTypeSubscription = disposable;
+      // Adding it to the shared composite means that disposing the composite cancels the
+      // subscription if the map type has not yet arrived.
+      this.panelEngineConfig.getDisposableDelegate().add(disposable);
+   }
+
+   /**
+    * The one answer about the map that a single setupChannels run gives. pluginState is fixed when
+    * the run creates the report, while onMapTypeLoaded reads mapViewController from the controller
+    * only when the map type arrives.
+    */
+   private static final class MapTypeReport {
+      private final PanelEngineController controller;
+      private final MapViewChannel pluginState;
+      private boolean mapTypeReceived;
+
+      MapTypeReport(PanelEngineController controller, MapViewChannel pluginState) {
+         this.controller = controller;
+         this.pluginState = pluginState;
+      }
+
+      Unit onMapType(MapRepository.MapType mapType) {
+         // Set first, so that an exception thrown by onMapTypeLoaded is not followed by a
+         // not-ready report.
+         this.mapTypeReceived = true;
+         return onMapTypeLoaded(this.controller, this.pluginState, mapType);
+      }
+
+      /**
+       * Also called after a normal delivery, because take(1) completes right after its element.
+       */
+      void onStreamEnd() {
+         if (!this.mapTypeReceived) {
+            onMapTypeMissing(this.pluginState);
+         }
+      }
    }
 
    public static final class Companion {
